Tapping the next button on the phone-number registration step sends the SMS-code request, but nothing on screen changes while the request is pending. The button stays enabled with the same label, and further taps are silently ignored. On a slow network the screen looks frozen.

While a send is in flight, the next button should be visibly disabled and show that sending is in progress. When the request ends, the button should return to its original label and normal enabled state. This applies to success, an error status, a bad reply or a network failure.

Today the only guard against duplicate sends is the private flag mIsGetSMSCode. onClick sets it to true just before HttpTools.getInstance().getAsyn is called. onSucceed clears it in each of its three status branches and in the JSONException catch, and onFailed clears it too. The guard works, but it is invisible. mBtnNext keeps its label and stays enabled, so a second tap passes the checkIsPhoneNum test and then falls through the `if(!mIsGetSMSCode)` check without any feedback. The cause is simple: the flag and the button state are kept separately, and only afterTextChanged touches the button, based on length alone.

I want one place that changes the flag and updates the button together. I'll add a private setRequestPending(boolean) that assigns mIsGetSMSCode and then reflects it on mBtnNext. When pending, it remembers the current label in a new mNextText field, sets the text to "正在发送..." and disables the button. When not pending, it puts the remembered label back and recomputes the enabled state the same way afterTextChanged does, by checking whether mEtPhoneNum holds 11 characters. Every existing spot that writes mIsGetSMSCode switches to this method: the set in onClick, the three branch clears and the catch in onSucceed, and the clear in onFailed. That way no path can leave the button stuck in the sending state.

I considered setting mBtnNext.setEnabled(false) inline in onClick and re-enabling it in each callback. That scatters the same two or three lines across six places and makes it easy to forget the label or the catch branch. I also considered a ProgressDialog, but that is heavier than the step needs and has its own dismissal lifecycle. The button already exists and already carries the enabled state, so it is the natural place for the feedback.

afterTextChanged has to cooperate. As written, any edit while a request is pending would run `setEnabled(true)` once the length is back to 11, undoing the pending state. Its condition becomes `s.length() == 11 && !mIsGetSMSCode`, and its comment gains a sentence saying the button stays disabled while a request is pending. The length-only behaviour for non-pending input stays as it is, so text like 1234567890a still enables the button and onClick still rejects it.

There is a lifecycle edge. onDestroyView calls ButterKnife.reset, which nulls the injected views, and the reply may arrive after that. For example, status 1 leads to toNext and showFragment, and the old view may then be torn down. So setRequestPending always updates the flag first and returns early if mBtnNext or mEtPhoneNum is null. The flag must still clear even with no view, so a recreated view isn't blocked. In the status-1 branch the clear still happens before toNext, as now. The button is restored first and the fragment switch follows, so if RegisterActivity later shows this fragment again, the button has its normal label. mNextText is reset to null after restoring, so a stale label can't be reapplied.

The field comment on mIsGetSMSCode says when the flag is set and cleared. I'll extend it to say the button is disabled with a sending label while it is set, and that changes go through the new method. The comment above the flag check in onClick is updated to match. The onFailed comment about retrying stays true, because the button is re-enabled there when the input is 11 characters.

Two examples. Say the user types 13812345678 and taps next, and the server replies with status 0 and a msg. Today the button reads its original label and stays enabled throughout; after the reply a toast appears and the flag clears. With the new code the button reads "正在发送..." and is disabled until the reply. Then the toast appears, the original label returns, and the button is enabled because the field still holds 11 characters. In the second example, the user deletes the last digit while the request is pending and the request then fails. Today that deletion disables the button, and onFailed only clears the flag, leaving it disabled until the user types again. With the new code the button stays disabled through the deletion, and onFailed restores the label and leaves it disabled because the length is 10. Retyping the digit then enables it, since the flag is now false.

A test should tap next with a valid number and assert the button is disabled with the sending text. It should then drive onSucceed with status 1, status 0, an unknown status and malformed JSON, and also drive onFailed. Each time it should assert the flag is false, the original label is back, and the enabled state follows the input length. A separate case should call onFailed after onDestroyView and check that nothing throws and the flag clears.

@@ -49,9 +49,12 @@
 
     /**
      * Set while a send-code request is in flight, so repeated taps on the next button send only
-     * one. It is cleared in onFailed, on a JSON error, and on any status reply.
+     * one. While it is set the next button is disabled and shows a sending label. It is cleared in
+     * onFailed, on a JSON error, and on any status reply, always through setRequestPending.
      */
     private boolean mIsGetSMSCode;
+    /** The next button's label from before the request, put back when the request ends. */
+    private CharSequence mNextText;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +101,28 @@
                 .showFragment("inputVerificationCode");
     }
 
+    /**
+     * Marks the send-code request as pending or finished and shows it on the next button. The
+     * views may already be reset by onDestroyView when a reply arrives, so they are checked first.
+     */
+    private void setRequestPending(boolean pending) {
+        mIsGetSMSCode = pending;
+        if(mBtnNext == null || mEtPhoneNum == null) {
+            return;
+        }
+        if(pending) {
+            mNextText = mBtnNext.getText();
+            mBtnNext.setText("正在发送...");
+            mBtnNext.setEnabled(false);
+        } else {
+            if(mNextText != null) {
+                mBtnNext.setText(mNextText);
+                mNextText = null;
+            }
+            mBtnNext.setEnabled(mEtPhoneNum.length() == 11);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -114,10 +139,10 @@
                 String phoneNum = mEtPhoneNum.getText().toString();
 //                对号码进行验证
                 if(checkIsPhoneNum(phoneNum)) {
-                    // Ignores taps while a request is pending; the flag is set before the call and
-                    // cleared only in the response callbacks.
+                    // Ignores taps while a request is pending; the flag is set before the call,
+                    // which also disables the button, and cleared only in the response callbacks.
                     if(!mIsGetSMSCode) {
-                        mIsGetSMSCode = true;
+                        setRequestPending(true);
                         // Stored in a static field on RegisterActivity, where it outlives this
                         // fragment.
                         RegisterActivity.mPhoneNum = phoneNum;
@@ -174,8 +199,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Only the length is checked here, so text such as 1234567890a enables the button;
-        // onClick's pattern check then rejects it.
-        if(s.length() == 11) {
+        // onClick's pattern check then rejects it. While a request is pending the button stays
+        // disabled whatever the length.
+        if(s.length() == 11 && !mIsGetSMSCode) {
             mBtnNext.setEnabled(true);
         } else {
             mBtnNext.setEnabled(false);
@@ -192,18 +218,18 @@
             JSONObject result = new JSONObject(response.get());
             int status = result.getInt("status");
             if(status == 1) {
-                mIsGetSMSCode = false;
+                setRequestPending(false);
 //                跳到输入验证码界面
                 toNext();
             } else if(status == 0) {
                 ToastUtil.showShort(getActivity(), result.getString("msg"));
-                mIsGetSMSCode = false;
+                setRequestPending(false);
             } else {
-                mIsGetSMSCode = false;
+                setRequestPending(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mIsGetSMSCode = false;
+            setRequestPending(false);
         }
     }
 
@@ -211,7 +237,7 @@
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
         System.out.println("InputPhoneNum exception == " + exception);
         // A failed request also clears the flag, so the user can tap next again to retry.
-        mIsGetSMSCode = false;
+        setRequestPending(false);
     }
 
     @Override
